The QQ support entry only works once the customer-service account has already been fetched elsewhere. When the account has not been loaded yet, tapping QQ support shows an error toast right away. The WeChat entry in the same class handles this case: it loads the account first behind a loading indicator. QQ should behave the same way and fall back to the toast only when no account is available even after loading. When QQ itself is not installed, the chat link should produce a clear message rather than failing. Both support channels should reach the user equally reliably.

Today `openQq` reads the service account from `AppManager` and, if it is null, shows the toast "无法连接到QQ，请重试！…" and returns. It never tries to load the account. The existing comment says as much: QQ support works only after the account has been fetched elsewhere. Right next to it, `openWechat` does the sensible thing. It uses the held account if there is one. Otherwise it calls `app.openLoading()`, asks `loadServiceAccount` for it, closes the loading indicator in the callback, and then continues either with the freshly read account or with null. So the two channels of one support screen disagree about whether a cold start can reach support. A user who opens the app and taps QQ first gets an error that tapping WeChat would not have produced.

The cause is plain: the get-or-load sequence is written inline in `openWechat` and nowhere else. I want that sequence in one place, a small helper `withServiceAccount` that hands the resulting account, possibly null, to a callback. Both channels then go through it. The callback is a tiny nested interface, `ServiceAccountHandler`, with one method `onAccount(ServiceAccountModel)`. This is the same shape as the anonymous `ActionCallback` and `Runnable` classes the file already uses, so the style stays consistent.

I considered copying the loading block into `openQq` instead. That would give two copies of the open/close-loading dance, and they would drift: someone fixing the failure path for WeChat would have to remember the QQ copy. I also considered having `openQq` call `openWechat`-like code with a flag for the channel. That tangles two different endings, a toast versus a default URL, into one method. A helper that only produces the account and leaves the decision to each channel keeps each channel's fallback where it belongs.

The fallbacks really do differ, and they stay as they are. For WeChat a null account still ends in `openWechatWork(null)`, which keeps the default service URL. A failed load and a successful load that still yields no account both lead there, exactly as today. For QQ there is no default number, so a null account after loading still shows the same toast text as now. The only difference is that the toast comes after the load attempt, not instead of it. The helper keeps the detail that after a successful load the account is read again from `AppManager`, so a success response without an account still arrives as null and is handled by each channel.

The QQ chat itself moves into its own method, `openQqChat`. It keeps the existing call to `copyQqAndRun` and builds the same `mqqwpa://im/chat?chat_type=wpa&uin={0}` deep link from `account.getQq()` inside the runnable. `openWechatWork` checks that WeChat is installed before it opens anything, but the QQ path has no such check. If QQ is missing, nothing can handle the `mqqwpa` scheme and starting the activity throws. I don't want to decide this up front through the package manager, because on newer Android versions such a query depends on manifest visibility declarations and could report QQ as missing when it is installed. Catching `ActivityNotFoundException` around `startActivityAnimate` is reliable. It needs only an import of `android.content.ActivityNotFoundException`, and it shows an alert worded like the WeChat one. `startActivityAnimate` probably forwards to the platform `startActivity`, so the exception should reach this catch. That still has to be confirmed in `BaseActivity`.

Because the QQ number has already been copied by `copyQqAndRun` by the time the runnable runs, the new alert still leaves the user able to add the support contact manually. The existing toast text already promises this.

Two examples make the change concrete. First, the cached account is null and the load succeeds with an account whose QQ is 12345. Today `openQq` toasts immediately and never contacts anyone. With the new lines the loading indicator appears, `loadServiceAccount` completes, the indicator closes, and `openQqChat` runs. Inside `copyQqAndRun`'s runnable the URI becomes `mqqwpa://im/chat?chat_type=wpa&uin=12345`. Second, the cached account is null and the load fails. Today the same toast appears at once. With the new lines the indicator shows briefly and then the identical toast appears. For WeChat both of these inputs behave exactly as before: success opens the loaded account's URL or the default, failure opens the default.

Some edge cases. If the account is already held, the helper calls the handler synchronously with no loading indicator, which matches today's direct path for both channels. `closeLoading` is called before the handler runs, so a QQ toast or a WeChat "not installed" alert never sits under a spinner. Java 8 effectively-final capture already lets the anonymous runnable use `account` without `final`, so passing the parameter into the runnable needs no extra declaration.

Other comments must follow the code. The file header currently says the QQ path only uses the held account and gives up with a toast. That becomes false and has to describe the shared load and the not-installed message. The inline comment in `openQq` about no load being attempted goes away. The comment in `openWechat` about failed loads reaching the default URL moves to where the handler calls `openWechatWork`. The helper gets its own comment saying that failure yields null and that a successful load re-reads the account.

Public entry points keep their names and signatures: `openServiceCustomer`, `openQq` and `openWechat` stay public and take no arguments. `openWechatWork` stays package-private with the same parameter. The new helper, interface and `openQqChat` are package-private, like `openWechatWork`, so tests in the same package can drive them.

A test should pin down several cases. With a held account, `openQq` never calls `openLoading` and proceeds to `copyQqAndRun`. With no held account and a successful load, `openLoading` and `closeLoading` are called once each and the chat runnable receives the loaded account's QQ. With a failed load, the original toast text is shown and `copyQqAndRun` is not called. For WeChat, a failed load still ends in `openWechatService` with the default URL. Finally, a `startActivityAnimate` that throws `ActivityNotFoundException` should lead to the new alert rather than an uncaught exception.

@@ -1,12 +1,14 @@
 /*
  * Routes the user to customer support: a support screen, a QQ chat, or a WeChat customer-service
- * page. The QQ path only uses the service account AppManager already holds and gives up with a
- * toast when there is none. The WeChat path uses the held account or loads it first behind a
- * loading indicator. Both WeChat branches end in openWechatWork, which checks that WeChat is
- * installed and then opens the account's URL or a fixed default.
+ * page. Both chat paths use the service account AppManager already holds or load it first behind a
+ * loading indicator (withServiceAccount). The QQ path gives up with a toast when there is still no
+ * account and alerts when QQ cannot open the chat link. The WeChat path always ends in
+ * openWechatWork, which checks that WeChat is installed and then opens the account's URL or a
+ * fixed default.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,14 +41,23 @@
 
     // QQ客服
     public void openQq() {
-        ServiceAccountModel account = com.mimevan.word.manager.app.AppManager.with(app).getServiceAccount();
-        // Unlike openWechat, no load is attempted here, so QQ support works only after the service
-        // account has been fetched elsewhere.
-        if (account == null) {
-            app.toast("无法连接到QQ，请重试！你也可以自己添加QQ客服好友，客服QQ已经自动复制");
-            return;
-        }
+        // Like openWechat, a missing service account is loaded first behind the loading indicator;
+        // the toast is shown only when no account is available even after that.
+        withServiceAccount(new ServiceAccountHandler() {
+            @Override
+            public void onAccount(ServiceAccountModel account) {
+                if (account == null) {
+                    app.toast("无法连接到QQ，请重试！你也可以自己添加QQ客服好友，客服QQ已经自动复制");
+                    return;
+                }
 
+                openQqChat(account);
+            }
+        });
+    }
+
+    // 打开QQ聊天
+    void openQqChat(ServiceAccountModel account) {
         // The chat is started only from inside the runnable handed to copyQqAndRun, not directly
         // from this method.
         com.mimevan.word.manager.app.AppManager.with(app).copyQqAndRun(new Runnable() {
@@ -55,37 +66,26 @@
                 // The {0} placeholder is filled with the account's QQ number to form a QQ chat
                 // deep link.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", account.getQq())));
-                app.getActivity(BaseActivity.class).startActivityAnimate(intent);
+                try {
+                    app.getActivity(BaseActivity.class).startActivityAnimate(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有安装QQ，客服QQ已复制，用户可自行添加
+                    app.alert("检测到您没有安装QQ，无法联系QQ客服。");
+                }
             }
         });
     }
 
     //微信客服
     public void openWechat() {
-        ServiceAccountModel account = com.mimevan.word.manager.app.AppManager.with(app).getServiceAccount();
-
-        if (account != null) {  //直接打开客服
-            openWechatWork(account);
-        } else { // 加载后再打开
-            app.openLoading();
-
-            com.mimevan.word.manager.app.AppManager.with(app).loadServiceAccount(new ActionCallback() {
-                @Override
-                public void onResult(ActionResponse jsonRequest) {
-                    app.closeLoading();
-
-                    // A failed load still calls openWechatWork with null, so the user reaches the
-                    // default service URL instead of an error.
-                    if (jsonRequest.isSuccess()) {
-                        // The account is read again after the load and may still be null, which
-                        // openWechatWork handles.
-                        openWechatWork(com.mimevan.word.manager.app.AppManager.with(app).getServiceAccount());
-                    } else {
-                        openWechatWork(null);
-                    }
-                }
-            });
-        }
+        withServiceAccount(new ServiceAccountHandler() {
+            @Override
+            public void onAccount(ServiceAccountModel account) {
+                // A failed or empty load still calls openWechatWork with null, so the user reaches
+                // the default service URL instead of an error.
+                openWechatWork(account);
+            }
+        });
     }
 
     // 打开微信客服工具
@@ -109,4 +109,37 @@
 
         com.mimevan.word.manager.app.AppManager.with(app).openWechatService(url);
     }
+
+    // 取得客服账号，没有时先加载
+    void withServiceAccount(final ServiceAccountHandler handler) {
+        ServiceAccountModel account = com.mimevan.word.manager.app.AppManager.with(app).getServiceAccount();
+
+        if (account != null) {  //直接使用
+            handler.onAccount(account);
+            return;
+        }
+
+        // 加载后再使用
+        app.openLoading();
+
+        com.mimevan.word.manager.app.AppManager.with(app).loadServiceAccount(new ActionCallback() {
+            @Override
+            public void onResult(ActionResponse jsonRequest) {
+                app.closeLoading();
+
+                // A failed load hands null to the handler. After a successful load the account is
+                // read again and may still be null, which each handler deals with.
+                if (jsonRequest.isSuccess()) {
+                    handler.onAccount(com.mimevan.word.manager.app.AppManager.with(app).getServiceAccount());
+                } else {
+                    handler.onAccount(null);
+                }
+            }
+        });
+    }
+
+    // 客服账号回调
+    interface ServiceAccountHandler {
+        void onAccount(ServiceAccountModel account);
+    }
 }
